The TLS complaint-contacts test can hide or misreport failures. If `https.proxyPort` was never set before the test, its cleanup throws a NullPointerException. That replaces the real test result, leaves the default SSL factory pointing at the test's certificate and leaves the proxy open. A single broken connection stops the fake proxy for the rest of the test. The status 0 case also never shows that its answer was actually served. The test should clean up reliably, keep serving after a bad connection, and prove that both requests reached the proxy.

The complaint-contacts test starts a small HTTPS proxy on the loopback address, points `https.proxyPort` at it and installs its own SSL socket factory as the default. It then calls `PayConfig.setKefu` twice. Before changing anything it saves the old property value in `port` and the old factory in `trusted`, and it restores both in the finally block. That is the right idea, but the restore has a flaw.

`System.getProperty("https.proxyPort")` returns null when nothing set the property. That is the normal case unless some earlier code or the build sets it. The finally block then calls `System.setProperty("https.proxyPort", port)` with null, and `System.setProperty` rejects a null value with a NullPointerException. Three things follow from that one call. The exception replaces whatever the try block produced, so a failed assertion shows up as an NPE in cleanup. The next line, `HttpsURLConnection.setDefaultSSLSocketFactory(trusted)`, never runs, so later tests in the same JVM keep a default factory that trusts only the test certificate. `proxy.close()` never runs either, so the proxy socket stays open.

The fix I want is plain. When `port` is null the property is cleared with `System.clearProperty`; otherwise it is set back as before. For a run where the property was never set, the present lines throw at the first statement of the finally block and leave both the factory and the proxy as the test left them. The new lines remove the key, restore `trusted` and close the proxy. When the property held some value such as "3128", both versions put "3128" back.

The second weakness is in the proxy thread. It wraps the whole per-connection exchange in `try (Socket plain = proxy.accept())` and returns on any IOException. The comment says the thread ends when `proxy.close` makes accept throw. It also ends on any IOException during a connection: an aborted handshake, a client that closes early, a read that fails. After that the server socket is still bound and listening. A later connection from `setKefu` is probably queued by the operating system and then waits for a reply to its CONNECT that never comes. Only accept failing should end the loop, because that is what `proxy.close` causes.

So I split the accept out into its own try, which returns on failure, and keep the per-connection work in a second try-with-resources over the accepted socket. The body of that second try stays exactly as it is, at the same indentation. The catch of the second try no longer returns. It records the exception in a new `AtomicReference<IOException>` and lets the loop go round to accept again. The comment above the thread is rewritten to say this.

I considered just ending the loop on `proxy.isClosed()` and keeping one try. That would still need an exception on accept to stop a thread blocked in accept, and it mixes the two kinds of failure. Splitting the two try blocks states the intent directly.

Recording the failure also makes failures readable. Today, if the handshake breaks, the test only reports that `tunnel` or `asked` held something unexpected, with no hint why. I pass `String.valueOf(failure.get())` as the message of the tunnel assertion, and `String.valueOf(asked.get())` as the message of the request-line check. A failing run then names the proxy-side exception, or the request line it actually saw. When all goes well the tunnel assertion's message is just "null" and is never shown. I do not assert that `failure` stays null at the end. Closing a TLS socket after the client has already gone may raise an exception on some runtimes, and treating that as a test failure would be brittle.

The thread is also made a daemon. Threads inherit their daemon status from the thread that creates them, and the test thread is probably not a daemon. So if anything ever again skips `proxy.close`, a thread blocked in accept would keep the JVM alive. Marking it a daemon costs nothing, and it means the proxy can never stall the end of a run. To call `setDaemon` I keep the thread in a local variable instead of starting it inline.

The request-line check `asked.get().startsWith(...)` throws a NullPointerException when nothing was asked, which reads like a bug in the test itself. I guard it with `asked.get() != null &&`, so the check fails as an ordinary assertion with the message described above. This does not loosen it: a null request line still fails, only more clearly.

The status 0 case has a gap. It sets the answer to `{"status":0}`, calls `setKefu` again and checks that `TouShuQQNumber` is "100000000". But `tunnel` and `asked` still hold the values from the first request, and nothing shows that the second request reached the proxy at all. If the request failed, for instance because the proxy thread had died, the failure path in `setKefu` may well land on the same built-in number, and the check would pass without the status 0 answer ever being read. I clear `tunnel` and `asked` before the second call. After it, I assert the same CONNECT line and the same GET prefix as for the first call. The server answers with `Connection: close`, so the client cannot reuse the first tunnel, and a fresh CONNECT is expected. The thread sets both references before it writes the response, and the first half of the test already relies on `setKefu` returning only after the exchange. So the values are there when the assertions run.

Nothing else in the file needs to change. `readHead`, the TLS context from `Game.tls` and the expected URL stay as they are. The assertions on the phone number, QQ number, email and the tel: and chat intents are untouched. The comment about saving the property is adjusted to say it is restored or cleared. With these changes the test pins down three things: both requests travel through the tunnel to port 9448, the fallback number comes from a served status 0 answer, and the test leaves global state as it found it whether it passes or fails.

@@ -160,13 +160,21 @@
 		AtomicReference<String> asked = new AtomicReference<>();
 		AtomicReference<String> answer = new AtomicReference<>(
 				"{\"status\":1,\"phone\":\"4001112222\",\"QQ\":\"12345\",\"email\":\"a@b.example\"}");
+		// The last error the proxy met on a connection, shown in the assertion messages.
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		// the proxy on this machine: what crosses it in the clear is the tunnel's line; the request goes inside TLS
 		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		// Serves one connection at a time until proxy.close makes accept throw, which ends the
-		// thread.
-		new Thread(() -> {
+		// thread. An error on one connection is recorded and the next connection is still served.
+		Thread server = new Thread(() -> {
 			while (true) {
-				try (Socket plain = proxy.accept()) {
+				Socket accepted;
+				try {
+					accepted = proxy.accept();
+				} catch (IOException e) {
+					return;
+				}
+				try (Socket plain = accepted) {
 					tunnel.set(readHead(plain.getInputStream()));
 					// Answering 200 to CONNECT opens the tunnel, and the client then starts TLS on
 					// the same socket.
@@ -185,12 +193,15 @@
 					out.write(body);
 					secure.close();
 				} catch (IOException e) {
-					return;
+					failure.set(e);
 				}
 			}
-		}).start();
-		// Saved so the finally block can restore the property and the default factory for later
-		// tests.
+		});
+		// A daemon thread cannot keep the JVM alive if the proxy is ever left open.
+		server.setDaemon(true);
+		server.start();
+		// Saved so the finally block can restore or clear the property and restore the default
+		// factory for later tests.
 		String port = System.getProperty("https.proxyPort");
 		SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
@@ -199,8 +210,8 @@
 			PayConfig.setKefu();
 			// The tunnel line shows that the request went through the proxy to port 9448 of that
 			// host.
-			assertEquals("CONNECT app.service.example:9448 HTTP/1.1", tunnel.get());
-			assertTrue(asked.get(), asked.get().startsWith(
+			assertEquals(String.valueOf(failure.get()), "CONNECT app.service.example:9448 HTTP/1.1", tunnel.get());
+			assertTrue(String.valueOf(asked.get()), asked.get() != null && asked.get().startsWith(
 					"GET /complain/link.php?ChannelID=SEH_001&APPVer=1&IMSI=" + MOBILE));
 			assertEquals("4001112222", PayConfig.TouShuPhoneNumber());
 			assertEquals("12345", PayConfig.TouShuQQNumber());
@@ -214,12 +225,25 @@
 			Intent qq = shadowOf(game).getNextStartedActivity();
 			assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
 
-			// Status 0 makes setKefu fall back to a built-in QQ number.
+			// Status 0 makes setKefu fall back to a built-in QQ number. The request marks are
+			// cleared first, so the checks below show that this answer really reached setKefu
+			// rather than the fallback coming from a failed connection.
+			tunnel.set(null);
+			asked.set(null);
 			answer.set("{\"status\":0}");
 			PayConfig.setKefu();
+			assertEquals(String.valueOf(failure.get()), "CONNECT app.service.example:9448 HTTP/1.1", tunnel.get());
+			assertTrue(String.valueOf(asked.get()), asked.get() != null && asked.get().startsWith(
+					"GET /complain/link.php?ChannelID=SEH_001&APPVer=1&IMSI=" + MOBILE));
 			assertEquals("100000000", PayConfig.TouShuQQNumber());
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// System.setProperty rejects null, so a port that was never set is cleared instead;
+			// otherwise this block would throw before the factory and the proxy are restored.
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 			proxy.close();
 		}
